The list helpers in the shared test base do far more work than they need on every lookup. Finding or tapping a row by its text first builds every row of the list, then turns each row into a fresh list of its texts, even when the wanted row is the first one. Collecting a view's texts also copies partial lists at every level of the view tree. These helpers run many times in every job test, so the waste adds up across the suite. The goal is the same results and failure messages, with less work per call.

`row(list, text)` and `click(list, text)` both begin with `rows(list)`. That asks the adapter for every row view with `getView(i, null, list)`, inflating each one fresh. Only then do they look for a match. For each candidate they call `texts(row).contains(text)`, which gathers every visible text in the row into a new list just to ask one equality question. A row that matches at position 0 still pays for inflating all the rows after it. A row that matches still pays for the whole text collection, even when one of its first text views would already settle the answer.

`texts(view)` itself is wasteful. It allocates a new `ArrayList` for every view it visits and merges each child's list into its parent's with `addAll`. A text near the bottom of a nested row layout is therefore copied once per level on its way up. `rowTexts` adds one more round of copying with `texts.addAll(texts(row))`. These helpers sit under most assertions and taps in the job tests. They are effectively the hot path of the suite's view inspection, and they often run right after `waitFor` has already spent its time on the looper.

The fix I want is to collect into one accumulator and to stop as early as the question allows. `texts(view)` keeps its public shape: it creates the list once and hands it to a private recursive collector that appends in the same order. The order is the view itself first, then its children in child order, exactly as today. `rowTexts` uses the same collector straight into its result list. For the yes/no question in `row` and `click`, a second private recursion answers "does this view or a view in it visibly show this text" and returns at the first hit. That avoids building any list at all.

`row` and `click` then stop going through `rows(list)`. They walk the adapter position by position, build one row view, test it, and return or tap as soon as one matches. They keep the same `adapter != null` guard that `rows` uses. I leave `rows(list)` itself alone, because other helpers and probably some tests want every row. I also considered caching the built rows per list. A list's contents change between calls, though, for example after a tap removes a player. A cache would need invalidation that these helpers have no way to know about.

Semantics have to stay identical. Today a text counts if the view is a `TextView` with `getVisibility() == View.VISIBLE`. Children of a `ViewGroup` are visited regardless of the group's own visibility. The new recursion checks exactly that. It compares with `getText().toString().equals(text)`, which is what `List.contains` does on those same strings. A null text matched nothing before and matches nothing now. `click` still calls `performItemClick` with the row view, its position and the adapter's item id, then `waitFor(() -> true)`. The no-match branches still throw the same `AssertionError` built from `rowTexts(list)`. That message is rebuilt in full only when the lookup has already failed, and its content is unchanged.

Here is an example. A standings list of 20 rows, each a layout holding three `TextView`s, and `row(list, "Ann")` where Ann is the first row. Today that means 20 `getView` calls and one row text list, formed by merging child lists. Afterwards it is one `getView` call and a walk that stops at the first text view equal to "Ann", with no list allocated. When "Ann" is absent, both versions inflate all 20 rows before throwing. The message text is the same.

One behavioural nuance is that rows after the match are no longer built. With an adapter whose `getView` has side effects, those side effects no longer happen for later positions. The list adapters here probably just bind models to views, so this should not affect any test. Calls that work today keep working with the same return values: `row` returns the first matching row, `click` taps the first, and `texts` and `rowTexts` return equal lists in the same order.

The existing suites already cover the cases a check would need. Taps on contest players and group rows exercise `click`, and `rowTexts(...).containsAll` assertions exercise the collector. Identical orders and outcomes there show the rewrite holds. A case with a hidden `TextView` inside a row would pin down that an invisible text is still never matched by either path.

@@ -175,15 +175,36 @@
     /** The visible texts of the view and the views in it. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the visible texts of the view and the views in it to the list, in view order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether the view or a view in it shows the text visibly; stops at the first that does. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The fragment's list (R.id.btslist). */
@@ -204,14 +225,16 @@
     public static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            texts.addAll(texts(row));
+            collectTexts(row, texts);
         }
         return texts;
     }
 
     public static View row(ListView list, String text) {
-        for (View row : rows(list)) {
-            if (texts(row).contains(text)) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (shows(row, text)) {
                 return row;
             }
         }
@@ -220,10 +243,11 @@
 
     /** Taps the row that shows the text. */
     public static void click(ListView list, String text) throws Exception {
-        List<View> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (texts(rows.get(i)).contains(text)) {
-                list.performItemClick(rows.get(i), i, list.getAdapter().getItemId(i));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (shows(row, text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
                 waitFor(() -> true);
                 return;
             }
